The establishment model carries the contract end date only as text: a display form and an ISO form. Nothing in the model says whether the contract is still running, already over, or about to end. Every screen that wants to warn about an expiring contract or show how many days are left would have to parse the ISO string itself and guess what to do with odd values. The model should expose the end date as a real date and answer these contract-status questions directly. Missing or unreadable dates should be treated as "unknown", never as expired.

Today `fromJson` copies `date_fin_contrat_iso` into `dateFinContratIso` with `optString`, defaulting to an empty string, and the getter hands that string back unchanged. The only consumer of contract dates in the program probably just prints the display strings in the profile grid. The ISO variant exists precisely so that code can compute with it, yet the model offers no computation. That is the gap. It belongs to this class, because knowing when the establishment's contract ends is part of what an establishment record means.

I want to parse the ISO value once, while the record is built, and keep the result in a new `LocalDate` field next to the existing strings. I will not parse lazily inside each query. Parsing up front keeps the queries trivial and the failure handling in one place. I will keep the existing string fields and getters untouched. The profile screen and the printing helper read `getDateFinContrat()` and friends, and they must keep getting exactly the same text.

The ISO value may arrive as a bare date, `2025-06-30`, or as a full timestamp such as `2025-06-30T00:00:00Z`. Only the calendar day matters for a contract. So the parser trims the value, requires at least ten characters, and hands the first ten to `LocalDate.parse`. It catches `DateTimeParseException` and returns null, so that a malformed value never breaks `fromJson`. An empty string, the default when the key is absent, is shorter than ten characters and also yields null. A value like `30/06/2025` has ten characters but fails to parse, so it yields null too. I deliberately do not fall back to the display string `date_fin_contrat`. Its format is whatever the server chose for humans, and guessing it would be fragile.

For the queries, I take the reference day as a parameter rather than always reading the clock. Tests can then pin behaviour to a fixed day, and a screen can use one "today" for a whole rendering. I add no-argument conveniences only where they are obviously useful. The expiry check is one of them, and it delegates to `LocalDate.now()`. Expiry means the end date is known and strictly before the reference day, so the last day of the contract still counts as active. The days-remaining query returns a boxed `Long`: null when the date is unknown, 0 on the last day, and negative once the contract has ended. The "ending soon" check is true only when the remaining days are between 0 and the given threshold inclusive. An already-expired contract therefore does not also count as ending soon.

Take an example with a reference day of 2025-06-20. A record with `date_fin_contrat_iso` set to `2025-06-30T00:00:00Z` currently gives only that string back. With the new lines, `getFinContrat()` returns 2025-06-30 and `joursRestantsContrat` gives 10. `isContratExpire` is false, and `isContratBientotExpire` with a threshold of 15 is true. A record without the key still gives `getDateFinContratIso()` as "", exactly as today. `getFinContrat()` is null, the expiry check is false, and days remaining is null.

Other edge cases come from the order of the comparisons. Because expiry uses `isBefore`, an end date equal to the reference day is not expired, and days remaining is 0 there. A negative threshold makes the "ending soon" check always false, which is acceptable. Null input to the parser returns null rather than throwing. `optString` with a non-null default should not produce null, but the guard costs nothing.

Beyond the new field and the one assignment in `fromJson`, the imports need `LocalDate`, `DateTimeParseException` and `ChronoUnit`. These are all standard library, and the file already uses org.json. No existing getter, default or parsing rule for the other keys changes. The `fromJson` documentation stays true. I document the parsing on the helper itself rather than rewriting that comment.

A test should pin a bare date and a timestamp to the same `LocalDate`. It should check that "", a short string and a slash-formatted date all give null. It should check the boundary days: end equal to the reference day is not expired with 0 days left, and the day after makes it expired with -1. Finally, it should confirm that expired contracts are not reported as ending soon.

@@ -1,4 +1,8 @@
 package alriren.Models;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,7 @@
     private String  dateFinContrat;
     private String  dateFinContratIso;
     private boolean etat;
+    private LocalDate finContrat;
 
     /**
      * Builds an instance from one server record. Missing text keys become empty strings, except
@@ -48,6 +53,7 @@
         etab.dateDebutContrat    = json.optString("date_debut_contrat", "");
         etab.dateFinContrat      = json.optString("date_fin_contrat", "");
         etab.dateFinContratIso   = json.optString("date_fin_contrat_iso", "");
+        etab.finContrat          = parseDateIso(etab.dateFinContratIso);
         etab.etat                = json.optBoolean("etat", true);
         return etab;
     }
@@ -65,4 +71,42 @@
     public String getDateFinContrat()    { return dateFinContrat; }
     public String getDateFinContratIso() { return dateFinContratIso; }
     public boolean isEtat()              { return etat; }
+    public LocalDate getFinContrat()     { return finContrat; }
+
+    /** True when the contract end date is known and lies strictly before the given day. */
+    public boolean isContratExpire(LocalDate jour) {
+        return finContrat != null && finContrat.isBefore(jour);
+    }
+
+    public boolean isContratExpire() { return isContratExpire(LocalDate.now()); }
+
+    /**
+     * Days from the given day to the contract end date: 0 on the last day, negative once the
+     * contract has ended, null when the end date is unknown.
+     */
+    public Long joursRestantsContrat(LocalDate jour) {
+        if (finContrat == null) return null;
+        return ChronoUnit.DAYS.between(jour, finContrat);
+    }
+
+    /** True when the contract still runs on the given day and ends within the given number of days. */
+    public boolean isContratBientotExpire(LocalDate jour, int jours) {
+        Long restants = joursRestantsContrat(jour);
+        return restants != null && restants >= 0 && restants <= jours;
+    }
+
+    /**
+     * Reads the date part (yyyy-mm-dd) of an ISO 8601 value, with or without a time. Gives null
+     * when the value is empty or unreadable.
+     */
+    private static LocalDate parseDateIso(String valeur) {
+        if (valeur == null) return null;
+        String texte = valeur.trim();
+        if (texte.length() < 10) return null;
+        try {
+            return LocalDate.parse(texte.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
